The map tests cover what happens after a battle only for the placed enemy on tile (15, 7) of chapter 0. For a random-encounter place they stop once the battle shows, so nothing checks that winning such a battle returns the player to where they stood, that the place is still there to be met again, or that losing it puts the player on the spawn point. Nothing checks either that a placed enemy the player lost to can be fought and beaten later. These outcomes need coverage, and the three copies of the kill-all and fall-all loops should be shared.

The test class drives the world map as a player would. A chapter is loaded through state 42 and the map shows in state 33. A fight starts in 44, the battle runs in 43, and victory (39) or defeat (40) leads through the transition (46) back to the map. `fightEnemy2` and `leaveBattle` already package the way into and out of a placed-enemy battle. The only tests that follow a battle all the way back to the map in chapter 0 are `placedEnemyIsFoughtAndGoneAfterVictory` and `defeatReturnsToTheSpawnPoint`, and both fight event 2 of chapter 0.

`randomEncounterPlaceStartsABattle` walks the player about (40, 152), pressing RIGHT for six steps and LEFT for six, at most 300 times, until the state leaves 33. It then checks that the state is 44, that `Encounter.current` is 0, that `map.events[0].fixed` is false, that the battle shows, that `screen.tokenCount` is 0 and that there are at least two units. After that it stops. The non-fixed place is exactly the case where the map has to treat the outcome differently from a placed enemy. A won placed enemy leaves the map, as `assertNull(map.events[2])` pins. A random place must not leave it, or the area goes quiet after the first fight. No test says so today. A mistake that nulls every won event, fixed or not, would pass the whole class.

Defeat has the same hole. The spawn-point rule is checked only after losing to event 2. The rule that the enemy stays after a defeat is checked only as `assertNotNull(map.events[2])`. Nothing goes on to fight that enemy again, so a map that keeps the event in its array but can no longer start its battle, or starts one that cannot be won, would also pass.

The code for ending a battle is repeated by hand. The placed test takes every unit's hp in damage, sets hp to 0 and sets animation 4. `beat` does the same but without the explicit `hp = 0`. The defeat test sets every hero's hp to 0 and `dead` to true, bumps `Hero.deadCount`, then presses the right soft key. New tests that win or lose battles would need a fourth and fifth copy. So I first move these into shared helpers beside `fightEnemy2`. `winBattle` uses the placed test's loop, since it is the fuller of the two. `loseBattle` uses the defeat test's loop plus the soft key. Both work on the static `screen` that `toMap` sets, which is the same `BattleScreen` that `fightEnemy2`, `beat` and the result checks already read.

I also move the walk from `randomEncounterPlaceStartsABattle` into a `fightRandom(map)` helper. It keeps every check the walk makes now: state 44, `Encounter.current` 0, the place not fixed, and the wait for 43. The test itself then keeps only its battle checks, the token count of 0 and at least two units. The `fixed` check now runs inside the helper before `frameUntil(43, 20)`, just as before. No check is dropped or loosened. The helper sets the position itself, so calling it a second time in one test starts the walk from the same spot.

`beat` switches to `winBattle`, so its units also get `hp = 0` after `takeDamage(hp)`. I expect `takeDamage` with the whole hp to leave hp at 0 already, as the placed test does it both ways and still passes on the same units. So this should not change what `chapterBossOpensTheNextStageThroughTheStory` or `finalPairIsFoughtTogether` see. Going from two variants to one is the point. A later change to how a win is forced should happen in one place.

With the helpers in place, I add three tests. The first, `randomEncounterPlaceStaysAfterVictory`, fights the random place and remembers `map.player.x` and `map.player.y` once the battle shows. It wins, goes through `leaveBattle(39)`, and then expects `map.events[0]` to be non-null and still not fixed, `map.events[2]` untouched, and the player back on the remembered position. Then it calls `fightRandom(map)` once more and expects a new battle with no tokens and at least two units. That last step is what shows the place still works rather than merely still being in the array.

I remember the position once the battle shows rather than when the walk began, because the walk itself moves the player. The placed test shows the same effect: the player is set to (230, 120), one RIGHT press starts the fight, and after the battle the player stands on (234, 120). So the step that set off the fight counts. The random test has no fixed landing point, because the walk length depends on the encounter roll. The honest expectation is "where the battle began", read from the map at state 43.

The second test, `randomEncounterDefeatReturnsToTheSpawnPoint`, fights the random place, calls `loseBattle()`, goes through `leaveBattle(40)`, and expects the player on `GameData.spawnPoints[0]` with events 0 and 2 still present. Together with the existing defeat test, this pins that the spawn-point rule does not depend on which kind of event won.

The third, `placedEnemyIsFoughtAgainAfterDefeat`, loses to event 2 and leaves through 40. It then walks into event 2 again with `fightEnemy2`, which resets the position to (230, 120) and expects 44, `Encounter.current` 2 and then 43. It checks that this second fight still grants one token, wins it, and leaves through 39. Then it expects `map.events[2]` to be null and the player on (234, 120), the same landing the victory test pins. This is the behaviour a player relies on after losing: the enemy waits on its tile and can be beaten later.

One thing I still have to check is how the game restores the party after a defeat. `loseBattle` sets `dead` and increments the static `Hero.deadCount`. The second fight is only meaningful if the game probably revives the heroes and clears that count when it returns to the map. If it does not, the second battle could end in 40 at once and the test would catch it, which is the point. `toMap` starts the phone again, so leftover counts from other tests should not leak in.

Take an input to compare before and after. In chapter 0 the walk around (40, 152) ends in state 44 at some position P. Today the test's last look is at the battle screen: no tokens, two or more units. After the change, the same walk plus a win returns to 33 with the player on P and event 0 non-null. A second walk from (40, 152) again reaches 44 with `Encounter.current` 0. A loss instead returns to 33 on the spawn point, with both events still there.

The second example is event 2 lost and then fought again. Today the check ends at "event 2 is not null". After the change, it goes on through 44 and 43 with one token, then 39 and 46 back to 33, and ends with event 2 null and the player on (234, 120).

The walk bound of 300 presses and the `frameUntil` limits of 20 and 100 frames stay as they are, and `leaveBattle` still handles the optional state 51. No production code is touched. Everything the new tests call is already used in this class in the same way: `setPosition`, `Phone.press`, `Phone.state`, the `screen` fields, `GameData.spawnPoints`, `AppConfig.rightSoftKey` and the event array. So there is nothing new to import.

@@ -49,6 +49,44 @@
     frameUntil(43, 20);
   }
 
+  /** Walks to and fro on the random-encounter place of chapter 0 until its battle (event 0) shows. */
+  private static void fightRandom(BattleField map)
+  {
+    map.player.setPosition(40, 152);
+    for (int i = 0; i < 300 && Phone.state() == 33; i++)
+    {
+      Phone.press((i / 6) % 2 == 0 ? Phone.RIGHT : Phone.LEFT);
+    }
+    assertEquals(44, Phone.state());
+    assertEquals(0, Encounter.current);
+    assertFalse(map.events[0].fixed);
+    frameUntil(43, 20);
+  }
+
+  /** Beats every enemy of the battle that shows. */
+  private static void winBattle()
+  {
+    for (int i = 0; i < screen.units.length; i++)
+    {
+      Unit u = screen.units[i];
+      u.takeDamage(u.hp);
+      u.hp = 0;
+      u.setAnimation((byte) 4);
+    }
+  }
+
+  /** Lets every hero of the battle that shows fall and gives up with the right soft key. */
+  private static void loseBattle()
+  {
+    for (int i = 0; i < screen.heroes.length; i++)
+    {
+      screen.heroes[i].hp = 0;
+      screen.heroes[i].dead = true;
+      Hero.deadCount++;
+    }
+    Phone.press(AppConfig.rightSoftKey);
+  }
+
   /** Victory or defeat screen: a key leads through the transition (46) back to the map. */
   private static void leaveBattle(int resultState)
   {
@@ -112,13 +150,7 @@
     BattleField map = toMap(0);
     fightEnemy2(map);
     assertEquals(1, screen.tokenCount);
-    for (int i = 0; i < screen.units.length; i++)
-    {
-      Unit u = screen.units[i];
-      u.takeDamage(u.hp);
-      u.hp = 0;
-      u.setAnimation((byte) 4);
-    }
+    winBattle();
     leaveBattle(39);
     assertNull(map.events[2]);
     assertNotNull(map.events[5]);
@@ -132,11 +164,7 @@
     Encounter.current = map.findEvent((byte) type);
     GameEngine.setState(44);
     frameUntil(43, 20);
-    for (int i = 0; i < screen.units.length; i++)
-    {
-      screen.units[i].takeDamage(screen.units[i].hp);
-      screen.units[i].setAnimation((byte) 4);
-    }
+    winBattle();
     frameUntil(39, 100);
     return Encounter.current;
   }
@@ -189,36 +217,73 @@
   public void randomEncounterPlaceStartsABattle() throws Exception
   {
     BattleField map = toMap(0);
-    map.player.setPosition(40, 152);
-    for (int i = 0; i < 300 && Phone.state() == 33; i++)
-    {
-      Phone.press((i / 6) % 2 == 0 ? Phone.RIGHT : Phone.LEFT);
-    }
-    assertEquals(44, Phone.state());
-    assertEquals(0, Encounter.current);
-    assertFalse(map.events[0].fixed);
-    frameUntil(43, 20);
+    fightRandom(map);
     assertEquals(0, screen.tokenCount);
     assertTrue(screen.units.length >= 2);
   }
 
+  /** A won random battle returns to the map where it began, and the place stays to be met again. */
+  @Test
+  public void randomEncounterPlaceStaysAfterVictory() throws Exception
+  {
+    BattleField map = toMap(0);
+    fightRandom(map);
+    int x = map.player.x;
+    int y = map.player.y;
+    winBattle();
+    leaveBattle(39);
+    assertNotNull(map.events[0]);
+    assertFalse(map.events[0].fixed);
+    assertNotNull(map.events[2]);
+    assertEquals(x, map.player.x);
+    assertEquals(y, map.player.y);
+    fightRandom(map);
+    assertEquals(0, screen.tokenCount);
+    assertTrue(screen.units.length >= 2);
+  }
+
+  /** A lost random battle puts the player on the chapter's spawn point and keeps the place. */
+  @Test
+  public void randomEncounterDefeatReturnsToTheSpawnPoint() throws Exception
+  {
+    BattleField map = toMap(0);
+    fightRandom(map);
+    loseBattle();
+    leaveBattle(40);
+    assertEquals(GameData.spawnPoints[0][0], map.player.x);
+    assertEquals(GameData.spawnPoints[0][1], map.player.y);
+    assertNotNull(map.events[0]);
+    assertNotNull(map.events[2]);
+  }
+
   /** After a defeat the player stands at the chapter's spawn point. */
   @Test
   public void defeatReturnsToTheSpawnPoint() throws Exception
   {
     BattleField map = toMap(0);
     fightEnemy2(map);
-    for (int i = 0; i < screen.heroes.length; i++)
-    {
-      screen.heroes[i].hp = 0;
-      screen.heroes[i].dead = true;
-      Hero.deadCount++;
-    }
-    Phone.press(AppConfig.rightSoftKey);
+    loseBattle();
     leaveBattle(40);
     assertEquals(GameData.spawnPoints[0][0], map.player.x);
     assertEquals(GameData.spawnPoints[0][1], map.player.y);
     assertNotNull(map.events[2]);
+  }
+
+  /** A placed enemy that won stays on its tile and can be fought and beaten again. */
+  @Test
+  public void placedEnemyIsFoughtAgainAfterDefeat() throws Exception
+  {
+    BattleField map = toMap(0);
+    fightEnemy2(map);
+    loseBattle();
+    leaveBattle(40);
+    fightEnemy2(map);
+    assertEquals(1, screen.tokenCount);
+    winBattle();
+    leaveBattle(39);
+    assertNull(map.events[2]);
+    assertEquals(234, map.player.x);
+    assertEquals(120, map.player.y);
   }
 
   /** Left soft key: continue, heroes (stats, equipment, saved), sound, help, title menu. */
